Once the banner controller has been destroyed it still behaves as if its ad were live. A later `requestAd` reports a loaded ad and attaches listeners to the released ad. A later `setBidResult` sends a win or loss for it. `show` puts its view back into the container, and the next successful load destroys it a second time. If a load produced an ad but no banner view, the ad is never destroyed at all, and an ad turned down for missing extra info is simply dropped. Every ad should be released exactly once and never used after that.

Today `destroy()` posts a runnable to the UI thread that only does anything when `bannerView` is non-null. In that case it removes the view from the container, if there is one, and calls `bannerAd.destroy()`. The fields are never cleared, and the comment there says so plainly. After a destroy, `bannerAd` still points at the released ad, `bannerView` at its view, and `price` at the last round's value.

Every later call keys off exactly those fields. `requestAd` and `setBidResult` both test `bannerAd != null && price > 0` (or its negation), and `show` tests `container != null && bannerView != null`. So a destroyed ad passes all of them. Take a load that parses a price of 1.25, which is stored as 125.0, followed by `destroy()`. Then `requestAd` calls `listener.onAdLoaded()` and sets an interaction listener on the destroyed ad. `setBidResult(true, ...)` calls `win(0.0)` on it, and `show()` re-adds the dead view. If the next round loads successfully, the replacement branch in `onAdLoaded` sees `bannerAd != null` and destroys the same ad again.

There are two smaller leaks on the same theme. `destroy()` skips the ad entirely when `getBannerView()` gave no view, because the whole body sits under `bannerView != null`. The rejected path in `onAdLoaded` also ignores a non-null ad whose `getMediaExtraInfo()` is null. It counts the latch down and returns without destroying that ad, which nothing else ever references.

I want one place that means "the controller no longer holds an ad", so I will add a private helper. It destroys `bannerAd` if present and then sets `bannerAd` and `bannerView` to null and `price` to 0. Both release points use it: `destroy()` calls it after taking the view out of the container, and the replacement branch in `onAdLoaded` calls it instead of its own null-check-and-destroy. I considered making `destroy()` only zero `price`, since that alone makes `requestAd` and `setBidResult` treat the round as empty. But `show` would still re-add the view, and the next load would still destroy the ad twice. Nulling the references is what actually makes "released" observable. Resetting `price` inside the helper is harmless on the success path, because the new price is assigned right after.

In `destroy()` the view removal now checks `container != null && bannerView != null` on its own. The helper then runs unconditionally, so an ad without a view is still destroyed. The rejected path gains an `ad.destroy()` when `ad` is non-null. It keeps its existing behaviour of leaving the previous round's `bannerAd` and `bannerView` alone with `price` at 0, and I extend its comment to mention the new release. The comments in `requestAd` and `setBidResult` stay true unchanged.

Two cases still need care. `destroy()` and `preload2()` both run a second time without trouble: after the first release the helper finds `bannerAd` null and does nothing, and `onAdLoaded` on a fresh load no longer touches a released ad. Because `destroy()` works on the UI thread, a load callback that lands before the posted runnable runs will still be released by it. That matches the caller's intent of discarding the controller. The success path still destroys the previous ad while its view may be in the container, exactly as it does today.

Here is the first example afterwards: a price of 1.25 stored as 125.0, then `destroy()`. The fields become null and 0, so `requestAd` calls `onAdLoadFailed()`, `setBidResult` returns early, and `show` finds no view. In the second example the load returns an ad with extra info but `getBannerView()` returns null. Before, `destroy()` leaves the ad alive; after, it is destroyed and cleared.

A test should load a priced ad, call `destroy()`, and check three things: `requestAd` reports failure, `setBidResult` makes no win or loss call, and a following successful load does not destroy the old ad a second time. A second test should feed `onAdLoaded` an ad whose `getMediaExtraInfo()` returns null and check that the ad is destroyed and that `getBidPrice2()` stays 0.

@@ -69,6 +69,19 @@
         LogUtils.LogDByDebug(platformInfo + "-" + msg);
     }
 
+    /**
+     * Destroys the held ad, if any, and forgets it together with its view and price, so no later
+     * call reports, requests, shows or destroys an ad that has already been released.
+     */
+    private void releaseAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        bannerAd = null;
+        bannerView = null;
+        price = 0;
+    }
+
     @Override
     public void preload2(CountDownLatch latch) {
         // The unit id is the second comma-separated entry, e.g. "a,b" gives "b"; fewer than two
@@ -89,17 +102,20 @@
 
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
-                // Without extra info the load counts as failed. bannerAd and bannerView keep their
-                // previous values, but the price stays 0, so that ad takes no part in this round.
+                // Without extra info the load counts as failed, and an ad that did arrive is
+                // destroyed because it is never kept. bannerAd and bannerView keep their previous
+                // values, but the price stays 0, so that ad takes no part in this round.
                 if (ad == null || ad.getMediaExtraInfo() == null) {
                     logDebug( " onError ad null ");
+                    if (ad != null) {
+                        ad.destroy();
+                    }
                     latch.countDown();
                     return;
                 }
-                // The ad of an earlier round is released when this one replaces it.
-                if (bannerAd != null) {
-                    bannerAd.destroy();
-                }
+                // The ad of an earlier round is released when this one replaces it; an ad that
+                // destroy already released is no longer held, so it is not destroyed twice.
+                releaseAd();
                 bannerAd = ad;
                 bannerView = ad.getBannerView();
                 double p = PriceUtils.parsePrice(bannerAd.getMediaExtraInfo().get("price"));
@@ -220,15 +236,13 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleanup runs only when a view was loaded, and the fields keep their references
-                // afterwards.
-                if (bannerView != null) {
-                    if (container != null)
-                        container.removeView(bannerView);
-                    if (bannerAd != null) {
-                        bannerAd.destroy();
-                    }
-                }
+                // The view leaves the container if it was placed there, and the ad is released
+                // even when it produced no view; the fields are cleared so later calls treat the
+                // controller as holding no ad until the next load.
+                if (container != null && bannerView != null) {
+                    container.removeView(bannerView);
+                }
+                releaseAd();
             }
         });
     }
